The report model is shared between the code that sets caller parameters and the code that advances it for each report, but nothing in it guards against concurrent use. The counter increment can lose updates, and a copy taken for upload can mix values from two reports or two users. The bookkeeping is also spread out: callers advance the counter, time and request id one step at a time, and restart the counter themselves when the user or server changes. The model should own these steps and do each one as a whole.

The model is one mutable object that holds everything a report sends. That includes caller parameters, session ids, a counter and a few fixed defaults. The header comment says one instance is kept by the collector and clones of it go to the upload service. Most fields are set once at initialisation. A small group keeps changing for as long as reports run: uid, server_id, login_uuid, client_request_uuid, report_time, client_count and interval_time.

Today those changing fields are touched through plain methods with no locking. clientCountIncrease does client_count++ on a long, which is a read, an add and a write. newLogin_uuid sets login_uuid and then sets client_count to 0 as two separate writes. clone() copies whatever the fields hold at the moment it runs. The report task advances the model by calling clientCountIncrease, newReport_time, newRequest_uuid and setInterval_time one after the other. The collector, for its part, compares uid and server_id and sets client_count back to 0 when they change.

The report task probably runs on a timer thread while the caller's thread changes the same model or clones it, so several things can go wrong. Two increments can overlap, and the counter then moves by one instead of two. A clone taken between the report task's calls can carry the new client_count with the previous client_request_uuid and report_time. That copy describes no report that ever existed. A clone taken in the middle of newLogin_uuid can show the fresh login_uuid with the old count. Because client_count is a non-volatile long, an unsynchronised write is not even guaranteed to be seen whole by another thread.

Here is a concrete case. Suppose client_count is 5 and the report task has just run clientCountIncrease, making it 6. If another thread clones the model before newReport_time runs, the copy holds count 6 with the request uuid and report time of report 5. With the change, the copy is either entirely report 5 or entirely report 6, because the whole advance and the clone hold the same lock.

The obvious alternative is to leave the model alone and lock around it in every caller. That spreads the rule across the collector, the report task and the service, and each new caller has to remember it. The model already owns the compound steps (clientCountIncrease, newLogin_uuid, clone), so the lock belongs here. I use the instance monitor through synchronized methods. The class has no other lock, and the monitor is reentrant, so a synchronized method can call the others without trouble.

I am not putting synchronized on every accessor. The device fields, channel, app id and fixed defaults are written during set-up and probably never again while reports run. Locking them would add noise and no safety. The accessors that do get the lock are the getters and setters of the session fields, the three new… methods, clientCountIncrease and clone(). clone() has to hold the lock; otherwise the snapshot handed to the upload service could still be torn.

Synchronizing the existing steps protects each step on its own. It does not protect the sequence the report task runs. For that I add one method that advances the model to its next report as a single locked step. It increments client_count, stamps a new report_time and client_request_uuid, stores the given interval_time and returns a clone, all under the lock. The interval value is stored exactly as setInterval_time stores it. I do not convert units here, because the value written today comes from the caller's own arithmetic, and the model should not reinterpret it.

Cloning inside that method needs the checked CloneNotSupportedException handled. The class implements Cloneable, so Object.clone cannot actually throw here. I catch the exception and rethrow it as an AssertionError rather than making every caller of the new method deal with a checked exception that never happens.

The second gap is the identity rule. When the user or the server changes, the counter restarts at 0, and today that rule lives in the collector. I add a method that takes the new uid and server_id and compares them with the current values, treating null as equal to null the way TextUtils.equals does. If both match, it returns false and changes nothing. If either differs, it stores both, sets client_count to 0 and returns true. It deliberately keeps login_uuid, because the collector's present behaviour only resets the counter on an identity change. Starting a new login session is still the job of newLogin_uuid. The comparison goes through a small private helper so the class does not rely on a library the file does not already use.

An example of the identity rule: the model holds uid "u1001", server_id "1" and client_count 7. Calling the method with "u1001" and "1" returns false and leaves the count at 7. Calling it with "u1002" and "1" returns true, stores "u1002" and sets the count to 0, and login_uuid stays what it was. Calling it with null and null on a fresh model, where both fields are null, returns false.

I also add a small query that says whether a login session exists, meaning login_uuid is not null. Callers can then decide whether to call newLogin_uuid before the first report without reading the raw field. It takes the lock like the other session accessors.

Every existing method keeps its name, signature and result. new DataUpModel(), newLogin_uuid, setClient_count(0), clone(), clientCountIncrease, newReport_time, newRequest_uuid, setInterval_time and setUid all compile and behave as before when used from one thread. Only the locking is new. requestConfig builds its own fresh instance and sets action_name, which is not a session field, so it is unaffected. No field, default or annotation changes, so the request parameters built from the annotated fields stay the same.

Two comments need updating to stay true. The header gains a paragraph that says which fields are locked and why. The client_count comment currently says the counter is reset only by newLogin_uuid and by the collector, and that only clientCountIncrease adds to it. It now has to name the identity method and the next-report method as well.

A test should start a model with client_count 5 and call the next-report method. It should check that both the returned copy and the model hold 6, that the copy's request uuid and report time equal the model's, and that a second call changes the model without touching the first copy. It should pin the identity method's results for the cases above, including that login_uuid survives a switch. A concurrency test should run two threads that each call clientCountIncrease 10000 times and expect exactly 20000. Another thread cloning repeatedly while reports advance should never produce a copy whose count and request uuid come from different reports.

@@ -3,6 +3,12 @@
  * counter and fixed defaults. DataCollect keeps one instance and hands clones to the upload
  * service, and ApiManager turns its fields into request parameters. The device fields share their
  * names with DeviceInfoModel.
+ *
+ * The session fields (uid, server_id, login_uuid, client_request_uuid, report_time, client_count
+ * and interval_time) keep changing while reports run, possibly on another thread than the caller.
+ * Their accessors, the steps that change them and clone() therefore share the instance lock, so a
+ * copy handed to the upload service never mixes values from two reports or two identities. The
+ * other fields are set up once and are left unlocked.
  */
 package com.gs.android.dc.domain.model;
 
@@ -70,8 +76,9 @@
     @RequestParamsField
     private boolean real_time = true;
     /**
-     * Reset to 0 by newLogin_uuid and by DataCollect when the user or server changes;
-     * clientCountIncrease adds 1.
+     * Reset to 0 by newLogin_uuid and, when the user or server changes, by switchIdentity (or by
+     * a caller through setClient_count); clientCountIncrease and nextReport add 1. Only read or
+     * written under the instance lock.
      */
     @RequestParamsField
     private long client_count = 0;
@@ -93,13 +100,62 @@
         current_env = 1;
     }
 
-    public void clientCountIncrease() {
+    public synchronized void clientCountIncrease() {
         client_count++;
     }
 
+    /**
+     * Taken under the instance lock, so the copy holds the session fields of one moment only.
+     */
     @Override
-    public DataUpModel clone() throws CloneNotSupportedException {
+    public synchronized DataUpModel clone() throws CloneNotSupportedException {
         return (DataUpModel) super.clone();
+    }
+
+    /**
+     * Whether a login session exists, that is whether login_uuid has been set by newLogin_uuid
+     * or setLogin_uuid.
+     */
+    public synchronized boolean hasSession() {
+        return login_uuid != null;
+    }
+
+    /**
+     * Records the user and server the following reports belong to. When either differs from the
+     * current value both are stored and client_count restarts at 0; login_uuid is kept, starting a
+     * new login stays the job of newLogin_uuid. Null equals null. Returns true when the identity
+     * changed and false when both values are the same as before.
+     */
+    public synchronized boolean switchIdentity(String uid, String server_id) {
+        if (sameValue(this.uid, uid) && sameValue(this.server_id, server_id)) {
+            return false;
+        }
+        this.uid = uid;
+        this.server_id = server_id;
+        client_count = 0;
+        return true;
+    }
+
+    /**
+     * Advances the model to its next report in one locked step: adds 1 to client_count, stamps a
+     * new report_time and client_request_uuid, stores interval_time as given (the same value
+     * setInterval_time would take) and returns a copy taken under the same lock.
+     */
+    public synchronized DataUpModel nextReport(long interval_time) {
+        clientCountIncrease();
+        newReport_time();
+        newRequest_uuid();
+        this.interval_time = interval_time;
+        try {
+            return clone();
+        } catch (CloneNotSupportedException e) {
+            // DataUpModel implements Cloneable, so Object.clone does not throw here.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getAction_name() {
@@ -114,11 +170,11 @@
         return channel_id;
     }
 
-    public long getClient_count() {
+    public synchronized long getClient_count() {
         return client_count;
     }
 
-    public String getClient_request_uuid() {
+    public synchronized String getClient_request_uuid() {
         return client_request_uuid;
     }
 
@@ -138,11 +194,11 @@
         return idfa;
     }
 
-    public long getInterval_time() {
+    public synchronized long getInterval_time() {
         return interval_time;
     }
 
-    public String getLogin_uuid() {
+    public synchronized String getLogin_uuid() {
         return login_uuid;
     }
 
@@ -181,7 +237,7 @@
         return real_time;
     }
 
-    public String getReport_time() {
+    public synchronized String getReport_time() {
         return report_time;
     }
 
@@ -193,7 +249,7 @@
         return sdk_ver;
     }
 
-    public String getServer_id() {
+    public synchronized String getServer_id() {
         return server_id;
     }
 
@@ -201,7 +257,7 @@
         return udid;
     }
 
-    public String getUid() {
+    public synchronized String getUid() {
         return uid;
     }
 
@@ -213,19 +269,19 @@
         return real_time;
     }
 
-    public void newLogin_uuid() {
+    public synchronized void newLogin_uuid() {
         // Upper-cased with the device locale; starting a new login also restarts client_count at
-        // 0.
+        // 0. Both fields change under the lock, so no copy sees the new uuid with the old count.
         login_uuid = UUID.randomUUID().toString().toUpperCase(Locale.getDefault());
         client_count = 0;
     }
 
-    public void newReport_time() {
+    public synchronized void newReport_time() {
         // Current time in milliseconds since the epoch, as a decimal string.
         report_time = String.valueOf(System.currentTimeMillis());
     }
 
-    public void newRequest_uuid() {
+    public synchronized void newRequest_uuid() {
         // A new upper-case random UUID on each call, independent of login_uuid.
         client_request_uuid = UUID.randomUUID().toString().toUpperCase(Locale.getDefault());
     }
@@ -242,11 +298,11 @@
         this.channel_id = channel_id;
     }
 
-    public void setClient_count(long client_count) {
+    public synchronized void setClient_count(long client_count) {
         this.client_count = client_count;
     }
 
-    public void setClient_request_uuid(String client_request_uuid) {
+    public synchronized void setClient_request_uuid(String client_request_uuid) {
         this.client_request_uuid = client_request_uuid;
     }
 
@@ -266,11 +322,11 @@
         this.idfa = idfa;
     }
 
-    public void setInterval_time(long interval_time) {
+    public synchronized void setInterval_time(long interval_time) {
         this.interval_time = interval_time;
     }
 
-    public void setLogin_uuid(String login_uuid) {
+    public synchronized void setLogin_uuid(String login_uuid) {
         this.login_uuid = login_uuid;
     }
 
@@ -306,7 +362,7 @@
         this.real_time = real_time;
     }
 
-    public void setReport_time(String report_time) {
+    public synchronized void setReport_time(String report_time) {
         this.report_time = report_time;
     }
 
@@ -318,7 +374,7 @@
         this.sdk_ver = sdk_ver;
     }
 
-    public void setServer_id(String server_id) {
+    public synchronized void setServer_id(String server_id) {
         this.server_id = server_id;
     }
 
@@ -326,7 +382,7 @@
         this.udid = udid;
     }
 
-    public void setUid(String uid) {
+    public synchronized void setUid(String uid) {
         this.uid = uid;
     }
 
